The six methods that report how the clock moved (printTimeStatus, reportTimeStatus, logTimeStatus, checkTimeStatus, printClockState and printTimeOrder) can print a message that does not match what they measured. Time that has not advanced at the first check can still be reported as moving forward if the clock changes while the method is deciding, and even a clock set back at that moment comes out as forward. Each call should judge one elapsed step and print the message that fits it. The three message texts, the method names and the signatures must stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in before, test whether a fresh reading is smaller, test whether another fresh reading is equal, and otherwise print the forward message. Read as prose, that looks like a three-way comparison of two numbers. It actually involves up to three readings, because each condition calls the clock again.

That is the cause of the problem. A three-way branch is only sound when every arm looks at the same pair of values. Here the else arm is meant to say that the later reading is greater, but what it really says is that one reading was not smaller and a different one was not equal. Those two facts together do not imply that time went forward.

The mild case is an ordinary tick. Say before is 1000 and the first re-read is also 1000, so the less-than test fails. The clock then moves on and the second re-read gives 1001, so the equality test fails as well and the method prints "Ok, time still moving forward". The comment above printTimeStatus already traces exactly this sequence, so the behaviour is written down but still wrong. With one later reading of 1000 held for both tests, the same start prints "Time stood still!", and the tick that follows no longer matters.

The worse case is a clock that is set back between the two tests. With before at 1000, a first re-read of 1000 and a second of 999, the less-than test has already been passed over and 999 is not equal to 1000, so the method again claims forward movement. No reading in that run was ever greater than before. If a single later reading is 1000 the answer is that time stood still, and if it is 999 the answer is the time travelling message. Either way the text agrees with the numbers it was chosen from.

So the rule I want is simple: take before, take after once, and decide from those two values alone. For any two long values exactly one of smaller, equal or greater holds, which makes the else arm mean what its message says. There is no subtraction involved, so there is no overflow to think about either.

The smallest repair would be a local after in each of the six methods, with both conditions pointed at it. That would be correct, but it leaves six copies of a decision that has just turned out to be wrong in all six. I prefer to keep the two clock readings in each public method and move the comparison into one method, printTimeStep, which takes both readings as parameters. The fault came from calling the clock inside the conditions, and a method that only receives numbers gives far less temptation to do that again.

I also consider having five of the methods simply call printTimeStatus. That removes even more text, but it ties public methods to one another: a subclass that overrides printTimeStatus would suddenly alter the other five. Passing the readings to a separate method avoids most of that coupling and keeps each public method readable, since it still shows where its two readings come from.

I make printTimeStep an instance method without an access modifier. Keeping it non-static holds to the statement in the header comment that only the greeting methods are static. Leaving it package-private rather than private adds nothing to the public surface, yet lets a test in the same package hand it chosen values. That matters here, because the wall clock cannot be steered from a test, and the three outcomes would otherwise be down to luck.

Callers see the same names, the same empty parameter lists and the same three strings on System.out, one line per call. What they can notice is the choice of message in the narrow window described above: some calls that used to print the forward line now print the standing-still line. Since two readings in quick succession often fall in the same millisecond, the standing-still message should remain a common result, and perhaps become slightly more common. The forward message still appears whenever the tick falls between the two readings.

Some comments have to follow the code. The description above printTimeStatus explains the repeated reads and their odd trace, which becomes false, so it should state instead that both comparisons share one pair of readings. The remark about the clock being set back has to speak of the two readings. The remark about equal milliseconds stays true and moves along with its branch. The header comment says the members each work alone, which is no longer strictly so once six of them share a method; saying that a caller can use each alone is accurate.

A test should capture System.out and pin printTimeStep with fixed pairs: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". The equal pair is the especially useful one, because it would catch a comparison that slipped from strict to non-strict. For the six public methods, the most a test can safely demand is that each call prints exactly one line and that the line is one of those three texts.

One limit stays, and I accept it. A clock that is set back and then catches up between the two readings is invisible to any method that samples twice, and System.currentTimeMillis() follows the wall clock by design. Moving to System.nanoTime() would not help, as it is not meant to go backwards and would leave the time travelling branch without a purpose. These methods describe the wall clock, so I keep that source and only make the verdict consistent with what was read.

@@ -1,5 +1,5 @@
 /*
- * Gathers small members that each work alone: static methods print a fixed greeting, and instance
+ * Gathers small members that a caller can use alone: static methods print a fixed greeting, and instance
  * methods return the current time as a new Date, run an empty ten-step loop, wrap a checked
  * exception in an unchecked one, or compare clock readings and print the outcome. The class has no
  * fields, so no state passes between members and they can be called in any order. Only the
@@ -137,18 +137,29 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches compare before against different later
-     * readings. Trace: before = 1000 and the first re-read returns 1000, so "<" fails. If the
-     * clock then ticks and the second re-read returns 1001, "==" fails too, and the else branch
-     * prints the forward message even though the first re-read was equal.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use that one pair of readings, so a clock change after the second read cannot
+     * affect the message.
      */
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after, both in milliseconds. Trace:
+     * 1000 then 1000 prints the standing-still message, 1000 then 1001 the forward message, and
+     * 1000 then 999 the time travelling message. The clock is not read here, so the outcome
+     * depends on the arguments alone. Package-private so that it can be checked with fixed
+     * readings.
+     */
+    void printTimeStep(long before, long after) {
         // currentTimeMillis follows the system wall clock, so this branch is taken only when the
-        // clock is set back between the capture of before and this read.
-        if (System.currentTimeMillis() < before) {
+        // clock is set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // This branch is often reached, because two reads made in quick succession frequently
             // fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -159,13 +170,8 @@
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
     }
 
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
@@ -190,48 +196,28 @@
 
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
     }
 
     public void checkTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
     }
 
     public void tickTenTimes() { for (int i = 0; i < 10; i++) { } }
 
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
     }
 
     public void printTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeStep(before, after);
     }
 
     public void throwWrappedFailure() {
